The row binding in BuyCarAdapter still relies on calls that Android and RecyclerView have deprecated. Every row colour is read through the old single-argument resource lookup, and the row position comes from a holder accessor that was retired because its name does not say which position it means. This fills the build with deprecation warnings and leaves readers guessing about the position. Please bring these calls up to their supported equivalents throughout the adapter. Selection, highlighting, the stored car and the reported id must all stay exactly as they are today.

The row painting is built on two outdated idioms. Each colour is fetched with context.getResources().getColor(id), the single-argument form that has been deprecated since API 23 because it takes no theme. The row position is read with helper.getPosition(), which RecyclerView deprecated because the name is ambiguous: a holder has a position as of the last layout and a position in the adapter, and the two can differ while an update is pending. There are fifteen colour lookups and three position reads, so the warnings are numerous and the long colour expression hides the only part that matters, the colour name.

For the colours I want ContextCompat.getColor(context, id). The platform's own context.getColor(id) is shorter still, but it only exists from API 23, and I would have to check the minimum SDK before relying on it. The two-argument Resources.getColor has the same limit. ContextCompat makes that choice internally and falls back on older devices. It lives in androidx.core, which RecyclerView itself depends on, so it should already be on the compile classpath; the build will confirm that at once. The one extra line this needs is the import.

For the position the choice matters more, because there are two candidate replacements and only one is right here. getLayoutPosition() returns what getPosition() returns: the position from the latest layout pass. getAdapterPosition() looks attractive for click handling, but it gives NO_POSITION, which is -1, once notifyDataSetChanged has been called and the next layout has not yet run. The comment in the tap handler describes that very sequence: the rebind is requested first, and then checking the radio fires the checked listener, which reads the position again. With getAdapterPosition() that second read would put -1 into index.

Take a tap on row 2 of a list whose first row is selected. Today the tap handler sets index to 2, the refresh is requested, and the checked listener sets index to 2 again through getPosition(). With getLayoutPosition() both reads still give 2, so on the next bind the comparison index == helper.getLayoutPosition() is true for row 2 alone. Had I used getAdapterPosition(), the second read would leave index at -1, the comparison would match no row, and the list would lose its highlight.

The colours give equally plain values. If blue2 is defined as #3366FF, both the old lookup and the new one return the int 0xFF3366FF for the background of the selected row, and white gives the same int for its texts. The only way the two could differ is a colour resource that refers to a theme attribute, since the new call can resolve it against the context's theme. These are probably plain colours, but a glance at the colour resources settles it. ChoiceBuyCarActivity passes itself as the context, so the theme in play would be the right one anyway.

I considered resolving white, gray, black and blue2 once into local variables at the start of a bind and reusing them. That would shorten the lines further, but it would also move the lookup for the checked listener from the moment of the tap to the moment of the bind. I would rather keep each lookup where it is, so that the change is purely one call for another. Likewise I leave the repeated group of selected colours in both the listener and the bind; folding them together is a restructuring of its own.

The order of statements also has to hold. In the checked listener the id is reported before index moves, and the car is stored after the colours are applied. In the bind, every row is reset to the unselected colours before the selected one overrides them, which reused holders depend on. None of that shifts, and the existing comments about tap time and reused holders stay true.

A test should pin down the selection rather than the calls. Bind five rows, tap row 2, let the layout settle, and check that row 2 alone has the blue2 background, white texts and a checked radio, while the others show white, gray, blue2 and black as before. Tapping a second row straight afterwards should move the highlight there, which would expose a wrong position accessor. A compile with deprecation warnings on should report none for these calls.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -105,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 // Selection takes the holder's position at tap time, not at bind time.
-                index = helper.getPosition();
+                index = helper.getLayoutPosition();
                 Logger.d(index + ">>>>");
                 // Rebinding first repaints every row against the new index. If the radio was
                 // unchecked, setChecked(true) then fires the checked listener below, which stores
@@ -148,13 +149,13 @@
                 if (isChecked) {
                     radioButton.setChecked(isChecked);
                     clickItem.click(item.getId());
-                    index = helper.getPosition();
-
-                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.blue2));
-                    itemCarTypeTv.setTextColor(context.getResources().getColor(R.color.white));
-                    itemCarPriceTv.setTextColor(context.getResources().getColor(R.color.white));
-                    itemCarNameTv.setTextColor(context.getResources().getColor(R.color.white));
-                    itemCarPeiTv.setTextColor(context.getResources().getColor(R.color.white));
+                    index = helper.getLayoutPosition();
+
+                    linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.blue2));
+                    itemCarTypeTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    itemCarPriceTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    itemCarNameTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    itemCarPeiTv.setTextColor(ContextCompat.getColor(context, R.color.white));
                     SharedPreferenceUtil.getInstance(context).putInt(Constance.CAR_TYPE_ID, item.getId());
                     SharedPreferenceUtil.putBean(context, Constance.CHOICE_CAR_KEY, item);
                     // RecyclerView throws if notifyDataSetChanged is called while it computes a
@@ -192,21 +193,21 @@
         });
         // Holders are reused, so every row is first reset to the unselected colours before the
         // selected row overrides them.
-        linearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        itemCarTypeTv.setTextColor(context.getResources().getColor(R.color.gray));
-        itemCarPriceTv.setTextColor(context.getResources().getColor(R.color.blue2));
-        itemCarNameTv.setTextColor(context.getResources().getColor(R.color.black));
-        itemCarPeiTv.setTextColor(context.getResources().getColor(R.color.blue2));
+        linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        itemCarTypeTv.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        itemCarPriceTv.setTextColor(ContextCompat.getColor(context, R.color.blue2));
+        itemCarNameTv.setTextColor(ContextCompat.getColor(context, R.color.black));
+        itemCarPeiTv.setTextColor(ContextCompat.getColor(context, R.color.blue2));
         // The selected row stores its car again each time it is bound. Example: with index 2 and
         // rows 0 to 4 bound, only row 2 turns blue, has its radio checked and writes its id and
         // bean to preferences; rows 0, 1, 3 and 4 are unchecked.
-        if (index == helper.getPosition()) {
+        if (index == helper.getLayoutPosition()) {
             radioButton.setChecked(true);
-            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.blue2));
-            itemCarTypeTv.setTextColor(context.getResources().getColor(R.color.white));
-            itemCarPriceTv.setTextColor(context.getResources().getColor(R.color.white));
-            itemCarNameTv.setTextColor(context.getResources().getColor(R.color.white));
-            itemCarPeiTv.setTextColor(context.getResources().getColor(R.color.white));
+            linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.blue2));
+            itemCarTypeTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+            itemCarPriceTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+            itemCarNameTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+            itemCarPeiTv.setTextColor(ContextCompat.getColor(context, R.color.white));
             SharedPreferenceUtil.getInstance(context).putInt(Constance.CAR_TYPE_ID, item.getId());
             SharedPreferenceUtil.putBean(context, Constance.CHOICE_CAR_KEY, item);
         } else {
